Clicking the switch in a compound switch preference silently saves the new state. The screen that owns the preference is never told and has no say in it. Let that code learn of a click before the state is saved and refuse it, in which case the switch goes back and storage stays untouched. Preferences that do not use this must behave as today.

At present the click listener does one thing: when the clicked view is a Switch, it writes v.isChecked under switchKey into the shared preferences. By that moment the widget has already toggled itself, so the write simply makes storage follow the screen. Nothing else takes part. A settings screen that needs to start some work when the switch goes on, or to decline because a condition is not met, can only watch the shared preferences from outside, and by then the value is already stored.

I want a callback that runs between the toggle and the write and answers with a Boolean. The platform's own preference change listener has that shape, but it is meant for the preference's main value, whereas the switch lives under a separate switchKey. Sharing one listener would leave the receiver guessing which value it is being asked about. Delegate is the other candidate, but its members are all abstract, so a further abstract one would break every implementing class, and it is concerned with activation and the summary. A small separate interface held in a nullable property is cleaner and costs existing code nothing.

The order matters. The listener receives the preference and the requested state before anything is written, so isSwitchChecked() still returns the stored value while it runs. On refusal the widget has to be moved back, because it has already toggled. I set it from isSwitchChecked() rather than by negating the requested value, so the screen ends up matching storage even if the stored value has changed since the row was bound. Setting isChecked in code does not raise a click, so the handler does not call itself again.

Take a stored false and a click that turns the switch on. Today v.isChecked is true and true is written, whatever the owner thinks. With a listener that returns false, nothing is written, the switch returns to false, and the next read still gives false. With a listener that returns true, true is written as before. With no listener the safe call yields null, and null == false is false, so the write branch runs just as it does now. That comparison is what keeps the default behaviour, and it deserves care: testing for == true instead would stop every preference without a listener from saving.

A test should pin down all three cases, checking both the widget and the stored value, and should assert that the listener sees the requested state while storage still holds the old one. The callback is tied to clicks, like the write itself; a thumb drag probably changes a Switch without raising a click, and that stays outside this change. The comment on the click handler promises that storage matches what the user sees, which still holds, but it should also mention the refusal.

@@ -31,12 +31,19 @@
 
     /**
      * Only a Switch is handled; by the time the click arrives, isChecked already holds the toggled
-     * value, so storage matches what the user sees.
+     * value, so storage matches what the user sees. When switchChangeListener refuses the new
+     * value, nothing is stored and the switch is put back to the stored state.
      */
     val defaultClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v is Switch) {
-                preferenceManager.sharedPreferences.edit().putBoolean(switchKey, v.isChecked).apply()
+                val isChecked = v.isChecked
+                // Without a listener the call gives null, which counts as acceptance.
+                if (switchChangeListener?.onSwitchChange(this@CompoundSwitchPreference, isChecked) == false) {
+                    v.isChecked = isSwitchChecked()
+                } else {
+                    preferenceManager.sharedPreferences.edit().putBoolean(switchKey, isChecked).apply()
+                }
             }
         }
     }
@@ -46,6 +53,22 @@
      * key, so the switch state is stored apart from any other value of this preference.
      */
     private lateinit var switchKey: String
+
+    /**
+     * Null by default, in which case every click on the switch is stored.
+     */
+    var switchChangeListener: OnSwitchChangeListener? = null
+
+    /**
+     * Asked when the user clicks the switch, before the new state is stored.
+     */
+    interface OnSwitchChangeListener {
+        /**
+         * isChecked is the state the user asks for; until this returns, isSwitchChecked() still
+         * gives the stored one. Return true to store the new state, false to refuse it.
+         */
+        fun onSwitchChange(preference: CompoundSwitchPreference, isChecked: Boolean): Boolean
+    }
 
     interface Delegate {
         var preference : CompoundSwitchPreference
